Every fling along the chosen axis moves focus today, however slow it is, so a lazy drag that ends in a slight flick jumps focus just like a deliberate swipe. Callers should be able to set a minimum fling speed below which no focus moves. The gesture should still be consumed as it is now. Code that builds the listener the current way must behave exactly as before.

In onFling the listener reads the axis from state.b and checks only which velocity component is larger. When b is 1 and the horizontal speed beats the vertical one, it calls h on the focus owner with 1 or 2. When b is 2 it does the same with the vertical speed. The magnitude itself is never looked at. A fling of (200, 50) with b at 1 moves focus exactly like (3000, 50). GestureDetector's own fling threshold is usually small, so a slow gesture still counts as a fling. There is nothing in this class a caller can tune to demand a firmer swipe.

I want the threshold to belong to the listener, not to rm1. rm1 is shared state whose fields a, b and c are probably set elsewhere, and I don't want to change its shape. I will add a public final minFlingVelocity field and a second constructor that takes it. The existing one-argument constructor delegates with 0.0f, so every current caller keeps working unchanged. The new constructor rejects a negative value, and by testing !(minFlingVelocity >= 0.0f) it also rejects NaN, which would otherwise make every comparison fail and quietly switch the listener off. A caller who wants that already has state.a.

In onFling I only tighten the two existing dominance checks. Each one also requires the dominant component's absolute value to be at least the threshold. With the default 0 this adds nothing: if |f| > |f2| then |f| > 0 already, so the old and new conditions agree for every input. The method still returns true in all paths, so slow flings stay consumed rather than falling through to other handlers, as the trailing comment says. I use >= so that a threshold of exactly 300 accepts a 300 px/s fling, which is the natural reading of "minimum".

Examples with b at 1 and a threshold of 300: velocities (-800, 100) still give h(2, false), since 800 beats 100 and is at least 300. Velocities (200, 50) give h(1, false) today and nothing afterwards. With the one-argument constructor, (200, 50) still gives h(1, false). With b at 2 and the same threshold, (50, 250) no longer moves focus, while (50, 400) calls h(1, false). I also extend the comment in the vertical branch so it states that slow flings are ignored too.

A test should pin down that the one-argument constructor reproduces today's calls for a handful of velocity pairs on both axes. It should check that a threshold filters only flings whose dominant component falls below it, with the boundary value accepted. It should check that negative and NaN thresholds throw IllegalArgumentException, and that onFling returns true whether or not focus moved.

@@ -13,8 +13,20 @@
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
     public final rm1 state;
 
+    // Smallest speed along the chosen axis, in pixels per second, that still moves focus; 0
+    // accepts every fling that is dominant on that axis.
+    public final float minFlingVelocity;
+
     public FlingGestureListener(rm1 state) {
+        this(state, 0.0f);
+    }
+
+    public FlingGestureListener(rm1 state, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
         this.state = state;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -33,11 +45,13 @@
             // with 2.
             int access = 2;
             int i = flingGestureListener.b;
+            float minVelocity = this.minFlingVelocity;
             if (i != 1) {
                 if (i == 2) {
                     // A fling that is stronger on the other axis is ignored; e.g. with b at 1,
                     // velocities (-800, 100) give h(2, false), while (100, 800) do nothing.
-                    if (Math.abs(f2) > Math.abs(f)) {
+                    // So is one whose speed on the chosen axis is below minFlingVelocity.
+                    if (Math.abs(f2) > Math.abs(f) && Math.abs(f2) >= minVelocity) {
                         if (f2 > 0.0f) {
                             access = 1;
                         }
@@ -46,7 +60,7 @@
                         ((k41) androidComposeView.getFocusOwner()).h(access, false);
                     }
                 }
-            } else if (Math.abs(f) > Math.abs(f2)) {
+            } else if (Math.abs(f) > Math.abs(f2) && Math.abs(f) >= minVelocity) {
                 if (f > 0.0f) {
                     access = 1;
                 }
